An app's alive status is checked over the network only once per repository instance, so a long-lived screen keeps showing the first answer after the server's answer changes. Let callers ask for a fresh check whose result reaches existing observers, without doubling the initial request.

The first read through getAlive posts the flag kept in AppPreferences and then calls refresh, which enqueues the app list request. After that, getAlive only hands back the same LiveData, so nothing on this path asks the server again. Suppose the cached flag is true and the first answer is also true. If the server later marks the app as not alive, calling getAlive again still gives a LiveData holding true, until somebody builds a new repository.

I want an explicit recheckAlive next to getAlive. Refreshing inside getAlive itself would be shorter, but then every read would cost a request, and current callers expect a plain accessor. Asking callers to create another repository would give them a different LiveData, and their existing observers would hear nothing. Reusing refresh keeps the stored flag, the store URL and the posted value moving together, as the header describes.

The awkward case is a recheck before anyone has read the LiveData. Touching aliveData then triggers the first request by itself, so calling refresh unconditionally would send two. The cached flag is posted rather than set, so on the main thread value is still null straight after that first read. Checking for a non-null value therefore tells the two situations apart: on a fresh instance the value is null and only the initial request goes out, while on one already holding true, refresh runs and a matching entry that is not alive turns it to false. From a background thread the posted flag could land in between and cost one extra request, so I document main-thread use.

LiveData notifies on every post, so observers may receive the same flag again, which the comment should say. Rapid rechecks can overlap; I accept that, since each is an explicit ask. The header's claim of a single request per instance also needs correcting. A test should pin down one request for a recheck on a fresh instance, and a second request once the cached flag has been delivered, with true becoming false for an existing observer.

@@ -3,7 +3,8 @@
  * network check. The first read of aliveData through getAlive posts the flag stored in
  * AppPreferences and then calls refresh. refresh enqueues the remote app list request. On success
  * it stores the matching entry's alive flag and store URL and posts the new flag to the same
- * LiveData. Each repository instance makes this request once.
+ * LiveData. Each repository instance makes this request once by itself. recheckAlive repeats it
+ * on demand.
  */
 package com.pelriria.android.core.data.repository
 
@@ -68,4 +69,19 @@
     }
 
     fun getAlive(): LiveData<Boolean> = aliveData
+
+    /**
+     * Asks the network again whether the client application is alive, for example when a
+     * long-lived screen returns to the foreground. The new flag arrives through the LiveData
+     * returned by getAlive, and observers are notified even if it has not changed. If that
+     * LiveData has not been read yet, only the usual first check is made.
+     * Call this on the main thread.
+     */
+    fun recheckAlive() {
+        // The first read of aliveData already calls refresh. The cached flag is only posted there,
+        // so a null value means that the first request has just been sent.
+        if (aliveData.value != null) {
+            refresh()
+        }
+    }
 }
